Neither progress dialog helper in DialogUtil gives a caller a way to learn that the user has given up waiting. The spinner can be closed with the back key, but the code that opened it never hears of it and its work carries on. The horizontal one cannot be closed by the user at all, so a long upload holds the screen until it ends.

Callers should be able to ask to be told when the user cancels either dialog, and the horizontal one should then offer a visible cancel button. Existing calls must look and behave exactly as they do today.

The two progress helpers treat cancelling in opposite ways, and neither is much use to the code that starts the work. The spinner helper calls setCancelable(true), so the back key closes it, but nothing registers for that event. The horizontal helper calls setCancelable(false), so the user has no way out. In both cases the caller can only decide for itself when to close the dialog; it has no means of hearing a decision from the user.

The horizontal case matters most. Upload code in the program opens it with the message "文件上传中..." and a count of 100, which is the kind of wait a user may well want to abandon on a slow connection. Simply making it cancelable for everybody would be wrong: the dialog would vanish while the upload goes on behind it. Leaving should be possible only when the caller has supplied something to run on cancel, so the presence of a listener is the natural switch.

I therefore give each helper a form with one further parameter, an OnCancelListener, and let the present signatures call it with null. For the horizontal helper, setCancelable(cancelListener != null) evaluates to false on null, which is today's value, and the button is not created. For the spinner, setCancelable(true) stays as it is and null just means no listener is set. Calls already in the program keep compiling and get the same dialogs.

Another route would be to let callers of the horizontal helper configure the ProgressDialog it returns. That works poorly for a button, because show() has already run by the time the caller gets the object, and an alert-style dialog expects its buttons to be set before it is first shown. The spinner helper returns nothing, so its callers have no object to configure anyway. Putting the option in the helpers treats both the same way and keeps the setup ahead of show().

A back key alone is hard to discover, so the horizontal dialog also gets a negative button when a listener is given. Its label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. I write it fully qualified since R in this class is the application's own. Pressing a dialog button normally dismisses, and dismissing does not fire the cancel listener. The click handler therefore calls dialog.cancel(), which sends the button and the back key down a single path. The platform's own dismissal after the click then finds the dialog already closed and does nothing more.

Touches outside need care too. Once a dialog is cancelable, a stray tap beside it may close it, depending on the theme. Losing an upload to a slip of the finger would be worse than having no cancel at all, so the horizontal dialog turns that off whenever it becomes cancelable. The spinner already calls setCanceledOnTouchOutside(false), so it needs nothing further.

The static field is the other thing to get right. dismissProgressDialog calls dismiss() and then sets progressDialog to null, but a user cancel bypasses that method and would leave the field holding a closed dialog together with its Context. So I wrap the caller's listener in one that clears the field. It does so only if the field still refers to the dialog being cancelled: the cancel callback arrives through a message, and another dialog may have been opened in between. Clearing happens before the caller's listener runs, so a listener that immediately opens a new progress dialog does not have its reference wiped afterwards.

Take a horizontal dialog with the message "文件上传中..." and a count of 100. Under the present lines, pressing back does nothing and there is no button. With the new lines and no listener the result is identical. With a listener, back or the cancel button closes the dialog, progressDialog becomes null, and the listener runs once. For the spinner with the title "请稍等", back closes it today in silence; given a listener, the same key press clears the field and then informs the caller.

A finished job stays distinct from an abandoned one. When the caller ends the wait through dismissProgressDialog, only dismiss() is called, so the cancel listener stays quiet and no upload is reported as cancelled after it succeeds. The listener does not stop any work by itself; aborting the request remains the caller's job, and whether the upload code can abort half way still has to be checked before it adopts this.

A test should pin down that the existing horizontal form is still not cancelable and has no negative button, and that with a listener both back and the button invoke it exactly once. It should also check that dismissProgressDialog never invokes it, and that cancelling an older dialog while a newer one is tracked leaves the newer one in place, so that a later dismissProgressDialog still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows spinner, horizontal-progress, confirm and list dialogs from static helpers. The progress
  * helpers keep the latest progress dialog in one static field, which dismissProgressDialog closes
- * and clears. showAlertDialog likewise keeps its builder in a static field, picks the builder type
+ * and clears. Given a cancel listener, they also clear it and tell the caller when the user cancels.
+ * showAlertDialog likewise keeps its builder in a static field, picks the builder type
  * from the screen orientation and shows it on the Activity's UI thread.
  */
 package com.calvevan.common.res.utils;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,15 @@
 	private static Builder alertDialog;
 
 	public static void showProgressDialog(Context context, String title, String message) {
+		showProgressDialog(context, title, message, null);
+	}
+
+	/**
+	 * The user can always close the spinner with the back key; cancelListener, if not null, is told
+	 * when that happens. It is not called by dismissProgressDialog.
+	 */
+	public static void showProgressDialog(Context context, String title, String message,
+										  OnCancelListener cancelListener) {
 		// Closes any earlier dialog first so only one spinner is tracked.
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
@@ -39,6 +50,9 @@
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.setTitle(title);
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(clearOnCancel(cancelListener));
+		}
 		progressDialog.show();
 	}
 
@@ -47,13 +61,47 @@
 	 * it returns the dialog so the caller can set progress up to progressCount.
 	 */
 	public static ProgressDialog showHorizontalProgressDialog(Context context, String message, int progressCount) {
+		return showHorizontalProgressDialog(context, message, progressCount, null);
+	}
+
+	/**
+	 * With a cancelListener the dialog gets a cancel button and reacts to the back key; with null
+	 * the user cannot close it. The listener has to stop the work itself.
+	 */
+	public static ProgressDialog showHorizontalProgressDialog(Context context, String message, int progressCount,
+															  OnCancelListener cancelListener) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(clearOnCancel(cancelListener));
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button only dismisses by itself, which would not reach the cancel listener.
+					dialog.cancel();
+				}
+			});
+		}
 		progressDialog.setMessage(message);
 		progressDialog.setMax(progressCount);
 		progressDialog.show();
 		return progressDialog;
+	}
+
+	private static OnCancelListener clearOnCancel(final OnCancelListener cancelListener) {
+		return new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A newer dialog may already have taken the field; leave that one tracked.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				cancelListener.onCancel(dialog);
+			}
+		};
 	}
 
 	public static void dismissProgressDialog() {
